When the news details fail to load, the page is left blank apart from the title bar, with a short toast as the only hint. Canceling the loading dialog also leaves a blank page, and there is no way to try again short of leaving and reopening the news item. The same happens when the server answers with no data. The details page should offer an in-page way to reload the same news item after a failure, an empty answer or a cancel. A reload must never show an abandoned request's answer or duplicate the body text.

Today initViews reads the newstype and newsid extras, fires apiManager.getNewsDetails with the activity itself as listener, then builds and shows a cancelable loading dialog, and only after that looks up the header views and hides them. The id lives in a local variable, so once initViews returns the activity has no way to ask for the same news again. The cancel listener on the dialog is empty. onFail dismisses the dialog and shows a toast. onSuccess with null data dismisses the dialog and does nothing else. In all three cases the header is left hidden and the content layout empty, though after a cancel a late successful answer still fills them. That is a dead end: the only way out is the back button, which leaves the screen through start and lands on HomeActivity.

So the missing piece is a retry path. It needs three things the file lacks: the news id kept in a field, a visible prompt the user can tap, and a single method that starts a load. That method has to be usable both from initViews and from the prompt.

The request setup moves out of initViews into its own loading method. It bumps a request counter, hides the prompt, creates and shows the dialog, and only then calls getNewsDetails with the stored newsId. The order matters. The present code issues the request before the dialog exists and before any view is looked up. If apiManager ever answers synchronously, for example from a cache, onSuccess would run with tvNewsTitle still null, and the dialog would be created afterwards and never dismissed. The request is probably asynchronous, but putting the dialog first and calling the loader at the end of initViews, after every view is found, is correct either way.

Once retries exist, there can be more than one request in flight. Suppose the user cancels and taps reload, and the first request then answers. That answer belongs to a request nobody is waiting for. The activity-level onSuccess and onFail cannot tell requests apart, because the params map is passed as null and nothing else identifies the call. I therefore give each request its own small anonymous IApiListener. It captures the sequence number at call time and forwards to the activity's own onSuccess or onFail only if that number is still the latest. The activity keeps implementing IApiListener with the same two methods, so nothing outside the file changes shape.

I considered making cancel leave the request running and letting a late answer fill the page. With a prompt on screen that says loading was canceled, though, a page that fills in by itself contradicts what the user just chose. So canceling the dialog bumps the counter, which abandons the request, clears loadingDialog and shows the prompt. This changes behaviour in one visible way: an answer that arrives after the user cancels is now ignored instead of rendered. Clearing the field in the cancel path also makes the field's javadoc true; before, a canceled dialog stayed referenced until the callback dismissed it a second time.

The prompt is a TextView created in code and added to llContentLayout, the same container the body views already go into. Adding it there needs no layout resource change. It is gray, centered with Gravity and padded, and starts gone. A small showRetry helper sets its text and makes it visible. It has no resource id, so onClick checks it by reference before the existing switch on v.getId(). The backBtn case stays exactly as it is. onKeyDown and start are untouched, so back still sends newstype as type plus one and finishes the screen.

Three cases show the prompt, each with its own message. onFail keeps its toast and adds "加载失败，点击重新加载". A null data answer, which today silently leaves an empty page, now shows "暂无新闻内容，点击重新加载". Cancel shows "已取消加载，点击重新加载". In every case the header stays hidden, just as now; the comments on onFail and on the null branch are rewritten to say so.

Building the body moves into its own method, and the body views go into a dedicated vertical LinearLayout placed inside llContentLayout. The reason is rebuilding. Today each body paragraph is added straight to llContentLayout, and that container may also hold the header views from the layout, so it cannot simply be cleared. With its own container, the body can call removeAllViews before filling, so a second render replaces the paragraphs instead of appending another copy. The prompt and the body container are siblings, so hiding the prompt on success leaves just the body visible.

While moving that code I drop the intermediate ArrayList. It only copies each element so it can be read back by the same index one line later. The loop now casts each element of getNewsBody() to NewsBody directly, as the present cast does. The screen metrics are read once before the loop instead of once per image. The 720x1280 scaling is unchanged, so a 1080x1920 screen still gets 900x600 image boxes. The extension splice becomes a small helper that returns null for a null URL or one of four characters or fewer, matching the present length()>4 check. The order of views per entry stays image first, then text, and the text styling is kept: padding 0,5,0,5, black, size 16, line spacing 5 and 1.2. The ArrayList import goes, and Gravity is imported for the prompt.

The file's top comment describes the old flow: one dialog, first callback wins, body added to the content layout. It has to be rewritten to describe the stored id, the prompt, the sequence check and the body container. The javadoc on loadingDialog stays accurate as written.

Take an example. An item whose request fails today shows the toast "详细新闻请求失败！" and a blank page. After the change, the same toast shows, plus a gray "加载失败，点击重新加载" line. Tapping it shows the dialog again and calls getNewsDetails with the same newsid. If that succeeds, the prompt hides, the header appears and the body renders once.

A second example covers the image URL. A body entry with image "pic/a.jpg" still gets "pic/a_600-400.jpg" loaded by Picasso over the default_app_icon placeholder, then its paragraph below. An entry whose URL is "a.jp" still gets only its text, exactly as before.

Edge cases also need checking. The activity may be destroyed while a request is pending. onDestroy still dismisses and clears the dialog, and dismiss does not trigger the cancel listener, so no prompt is created on a dying screen. Tapping the prompt twice quickly cannot happen, because the first tap hides it and shows a modal dialog. After a successful load the prompt is never visible again, so no new load can start over rendered content. The header title loop over HomeActivity.newstype runs before the first load and is unaffected.

A test should pin down a few things. A failed load leaves the prompt visible and the header hidden. A tap on the prompt issues a new request for the same id. A callback belonging to an older sequence number changes nothing on screen. Canceling the dialog shows the prompt and ignores a later answer. Rendering the body twice leaves one copy of each paragraph. The URL helper needs its own cases: null, exactly four characters, and a normal name.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one news item. onCreate inflates the layout and calls initViews, which
- * reads the newstype and newsid extras, asks apiManager for the details with this activity as
- * listener, and shows a cancelable loading dialog while the header views stay hidden. The first
- * callback to arrive, onSuccess or onFail, dismisses the dialog; onSuccess then reveals the header
- * and builds the body as views added to the content layout. The back button and the back key both
- * go through start, which opens HomeActivity and finishes this screen.
+ * reads the newstype and newsid extras, keeps the id, finds the views and starts the first load.
+ * Every load shows a cancelable loading dialog while the header views stay hidden and asks
+ * apiManager for the details; only the answer to the latest load is acted on. onSuccess reveals
+ * the header and builds the body inside its own container, replacing any earlier body. A failed
+ * load, an empty answer or a canceled dialog shows a prompt that starts the load again when
+ * tapped. The back button and the back key both go through start, which opens HomeActivity and
+ * finishes this screen.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,6 @@
 import com.lordavo.dika.ui.view.LoadingDialog;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public class NewsDetailsActivity extends BaseActivity implements View.OnClickListener,IApiListener  {
@@ -60,6 +62,17 @@
 	 * start.
 	 */
 	private int type;
+	//新闻id，重新加载时使用
+	private int newsId;
+	//正文容器，每次显示前清空
+	private LinearLayout llBodyLayout;
+	//加载失败、无内容或取消时的提示，点击重新加载
+	private TextView tvRetry;
+	/**
+	 * Incremented by every load and by canceling the dialog; an answer whose number is not the
+	 * latest belongs to an abandoned request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Non-null only while a request is pending; each path that dismisses it also clears it, so it
@@ -71,21 +84,10 @@
 		b = this.getIntent().getExtras();
 		// Bundle.getInt gives 0 when the key is absent.
 		type = b.getInt("newstype");
-		int id = b.getInt("newsid");
-
-		Log.i("RCC_DEBUG", "详细新闻列表："+"type="+ type + ";id=" + id);
-		apiManager.getNewsDetails(id, null, this);
-
-		loadingDialog = new LoadingDialog().
-				createLoadingDialog(this,"");
-		loadingDialog.setCancelable(true);
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
-		loadingDialog.show();  //显示
+		newsId = b.getInt("newsid");
+
+		Log.i("RCC_DEBUG", "详细新闻列表："+"type="+ type + ";id=" + newsId);
+
 		llContentLayout = (LinearLayout)findViewById(R.id.content);
 		lineView = findViewById(R.id.divider);
 		tvBackBtn = (TextView)findViewById(R.id.backBtn);
@@ -98,6 +100,21 @@
 		tvNewsTime.setVisibility(View.GONE);
 		lineView.setVisibility(View.GONE);
 
+		//重新加载提示
+		tvRetry = new TextView(this);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(0,40,0,40);
+		tvRetry.setTextColor(Color.GRAY);
+		tvRetry.setTextSize(16f);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(this);
+		llContentLayout.addView(tvRetry);
+		//正文容器
+		llBodyLayout = new LinearLayout(this);
+		llBodyLayout.setOrientation(LinearLayout.VERTICAL);
+		llContentLayout.addView(llBodyLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// The loop does not stop at a match, so if several entries share this type, the last one's
 		// title wins; with no match the layout's default title stays.
 		for(int i=0;i<HomeActivity.newstype.size();i++){
@@ -105,6 +122,54 @@
 				tvTitle.setText(HomeActivity.newstype.get(i).getTitle());
 			}
 		}
+		// Loads only after every view is found, so even an immediate answer finds them.
+		loadNewsDetails();
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the details of newsId. The dialog is shown before the
+	 * request, so an immediate answer still finds it and dismisses it.
+	 */
+	private void loadNewsDetails(){
+		final int seq = ++requestSeq;
+		tvRetry.setVisibility(View.GONE);
+
+		loadingDialog = new LoadingDialog().
+				createLoadingDialog(this,"");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Abandons the pending request; its answer is ignored when it arrives.
+				requestSeq++;
+				loadingDialog = null;
+				showRetry("已取消加载，点击重新加载");
+			}
+		});
+		loadingDialog.show();  //显示
+
+		apiManager.getNewsDetails(newsId, null, new IApiListener() {
+
+			@Override
+			public void onSuccess(Map params, Object data) {
+				if (seq == requestSeq) {
+					NewsDetailsActivity.this.onSuccess(params, data);
+				}
+			}
+
+			@Override
+			public void onFail(Map params, ApiException e) {
+				if (seq == requestSeq) {
+					NewsDetailsActivity.this.onFail(params, e);
+				}
+			}
+		});
+	}
+
+	private void showRetry(String message){
+		tvRetry.setText(message);
+		tvRetry.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -125,6 +190,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry prompt is created in code without an id, so it is matched by reference.
+		if(v == tvRetry){
+			loadNewsDetails();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.backBtn:
 			start(HomeActivity.class);
@@ -156,65 +226,77 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
-		// With null data the dialog is gone but the header stays hidden and nothing is added.
-		if(data != null){
-			newsDetails = (NewsDetails) data;
-			tvNewsTitle.setVisibility(View.VISIBLE);
-			tvNewsIntro.setVisibility(View.VISIBLE);
-			tvNewsTime.setVisibility(View.VISIBLE);
-			lineView.setVisibility(View.VISIBLE);
-			tvNewsTitle.setText(newsDetails.getNewsTitle());
-			tvNewsIntro.setText("简介:"+newsDetails.getNewsIntro());
-			tvNewsTime.setText(newsDetails.getNewsTime());
-			ArrayList<NewsBody> listNewsBody = new ArrayList<NewsBody>();
-			// Each body entry adds its image, if it has one, and then its text, so an image sits
-			// above the paragraph it belongs to.
-			for(int i=0;i<newsDetails.getNewsBody().size();i++) {
-                listNewsBody.add((NewsBody) newsDetails.getNewsBody().get(i));
-                String strNesContent = listNewsBody.get(i).getNewsContent();
-                TextView textView = new TextView(this);
-                textView.setPadding(0,5,0,5);
-                textView.setTextColor(Color.BLACK);
-                textView.setText(strNesContent);
-                textView.setTextSize(16f);
-                textView.setLineSpacing(5,1.2f);
-                String strNes_imgurl = listNewsBody.get(i).getNewsImgurl();
-                String url = null;
-                if(strNes_imgurl != null) {
-                    // 在扩展名前插入 "_600-400"，加载该尺寸的图片
-                    if(strNes_imgurl.length()>4) {
-                        // The last four characters are taken as the extension, e.g. "pic/a.jpg"
-                        // becomes "pic/a_600-400.jpg"; URLs of four characters or fewer get no
-                        // image.
-                        url = strNes_imgurl.substring(0, strNes_imgurl.length() - 4) + "_600-400" + strNes_imgurl.substring(strNes_imgurl.length() - 4, strNes_imgurl.length());
-                    }else {
-                        url = null;
-                    }
-                    if (url != null) {
-                        ImageView imageView = new ImageView(this);
-                        /**
-						 * 屏幕的width
-						 */
-						DisplayMetrics metrics = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						float mScreenWidth = (float) metrics.widthPixels;
-						float mScreenHeight = (float) metrics.heightPixels;
-                        // Scales a 600x400 box from a 720x1280 reference screen; on a 1080x1920
-                        // screen this gives 900x600 pixels.
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams((int)(mScreenWidth/720.0f*600),(int)(mScreenHeight/1280.0f*400)));
-                        imageView.setPadding(0,5,0,5);
-                        // The placeholder shows until Picasso finishes loading into this view.
-                        imageView.setImageResource(R.drawable.default_app_icon);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Picasso.with(this)
-								.load(url)
-								.into(imageView);
-						llContentLayout.addView(imageView);
-                    }
-				}
-				llContentLayout.addView(textView);
-            }
-		}
+		// With null data the header stays hidden and the prompt offers another load.
+		if(data == null){
+			showRetry("暂无新闻内容，点击重新加载");
+			return;
+		}
+		newsDetails = (NewsDetails) data;
+		tvRetry.setVisibility(View.GONE);
+		tvNewsTitle.setVisibility(View.VISIBLE);
+		tvNewsIntro.setVisibility(View.VISIBLE);
+		tvNewsTime.setVisibility(View.VISIBLE);
+		lineView.setVisibility(View.VISIBLE);
+		tvNewsTitle.setText(newsDetails.getNewsTitle());
+		tvNewsIntro.setText("简介:"+newsDetails.getNewsIntro());
+		tvNewsTime.setText(newsDetails.getNewsTime());
+		renderBody();
+	}
+
+	/**
+	 * Builds the body of newsDetails inside llBodyLayout, which is emptied first so a render
+	 * replaces the paragraphs instead of appending them again.
+	 */
+	private void renderBody(){
+		llBodyLayout.removeAllViews();
+		/**
+		 * 屏幕的width
+		 */
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		float mScreenWidth = (float) metrics.widthPixels;
+		float mScreenHeight = (float) metrics.heightPixels;
+		// Scales a 600x400 box from a 720x1280 reference screen; on a 1080x1920
+		// screen this gives 900x600 pixels.
+		int imgWidth = (int)(mScreenWidth/720.0f*600);
+		int imgHeight = (int)(mScreenHeight/1280.0f*400);
+		// Each body entry adds its image, if it has one, and then its text, so an image sits
+		// above the paragraph it belongs to.
+		for(int i=0;i<newsDetails.getNewsBody().size();i++) {
+			NewsBody newsBody = (NewsBody) newsDetails.getNewsBody().get(i);
+			String url = sizedImageUrl(newsBody.getNewsImgurl());
+			if (url != null) {
+				ImageView imageView = new ImageView(this);
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(imgWidth,imgHeight));
+				imageView.setPadding(0,5,0,5);
+				// The placeholder shows until Picasso finishes loading into this view.
+				imageView.setImageResource(R.drawable.default_app_icon);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				Picasso.with(this)
+						.load(url)
+						.into(imageView);
+				llBodyLayout.addView(imageView);
+			}
+			TextView textView = new TextView(this);
+			textView.setPadding(0,5,0,5);
+			textView.setTextColor(Color.BLACK);
+			textView.setText(newsBody.getNewsContent());
+			textView.setTextSize(16f);
+			textView.setLineSpacing(5,1.2f);
+			llBodyLayout.addView(textView);
+		}
+	}
+
+	/**
+	 * 在扩展名前插入 "_600-400"，加载该尺寸的图片
+	 * The last four characters are taken as the extension, e.g. "pic/a.jpg" becomes
+	 * "pic/a_600-400.jpg"; null or URLs of four characters or fewer give null, meaning no image.
+	 */
+	private String sizedImageUrl(String strNes_imgurl){
+		if(strNes_imgurl == null || strNes_imgurl.length() <= 4) {
+			return null;
+		}
+		return strNes_imgurl.substring(0, strNes_imgurl.length() - 4) + "_600-400" + strNes_imgurl.substring(strNes_imgurl.length() - 4, strNes_imgurl.length());
 	}
 
 	@Override
@@ -223,8 +305,9 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
-		// The header views stay hidden, so the screen shows only the title bar.
+		// The header views stay hidden; the prompt below the title bar offers another load.
 		Toast.makeText(NewsDetailsActivity.this, "详细新闻请求失败！", Toast.LENGTH_SHORT).show();
+		showRetry("加载失败，点击重新加载");
 
 	}
 
